A ConfigureForQA.xml that cannot be parsed, because it is truncated or malformed, is still reported as loaded. The parse error is logged, but QA mode turns on with whatever was read before the failure. A broken file should leave QA mode off, and it should not be re-parsed on every lookup until it changes.

In loadConfig the catch block sets configLoaded to false and logs the exception. After the finally block, though, the method sets configLoaded to true whenever the file exists, so the catch's assignment never sticks. Take a file that holds a host tag and then breaks off mid-document. The pull parser throws partway through. configLoaded ends up true and host holds the QA value. UpdateHelper and the other isConfigReady checks then switch to QA behaviour on a file the app could not read.

The obvious fix is to set configLoaded to true only at the end of the try block, after the loop and the closes have finished. On failure the catch leaves it false. That alone creates a new problem in getInstance. Its second branch re-parses whenever configLoaded is false and the file exists, and getInstance is called all over the program. A broken file would be re-read and re-parsed on every call. Before, this could not happen, because the flag always ended up true.

So I want loadConfig to remember the broken file's lastModified, and getInstance to retry only when that timestamp differs. Once the tester fixes the file, its timestamp moves and the next call parses it. A successful parse resets the remembered value to 0. An existing file's lastModified is normally non-zero, so the initial 0 never blocks a first attempt. I considered resetting every field to its defaults on failure. The constructor builds those defaults from ApplicationInit fields that are themselves filled from this class, so a reset could pick up QA values anyway. I am leaving that alone. Values read before the error stay in their fields, just as they do after the file is removed. Callers that read getHost without checking the flag still see them. The comment about only the flag being reset stays accurate.

A test should pin these cases. A malformed file gives isConfigLoaded false. A second getInstance call with the same unchanged broken file does not parse again. Rewriting the file with valid XML and a new timestamp gives true. A well-formed file still gives true, as before.

@@ -36,6 +36,11 @@
 	 */
 	private boolean panda3gInLan;
 	private boolean configLoaded;
+	/**
+	 * lastModified of a ConfigureForQA.xml that failed to parse, so the same broken file is not
+	 * parsed again on every getInstance call; 0 when no attempt has failed.
+	 */
+	private long failedConfigModified;
 	private String host;
 	private String rechargeHead;
 	private String syncHead;
@@ -67,7 +72,9 @@
 			if (instance.configLoaded && !cfgFile.exists()) {
 				// 需要reset
 				instance.configLoaded = false;
-			} else if (!instance.configLoaded && cfgFile.exists()) {
+			} else if (!instance.configLoaded && cfgFile.exists()
+					&& cfgFile.lastModified() != instance.failedConfigModified) {
+				// A file that already failed to parse is retried only after it changes.
 				instance.loadConfig();
 			}
 			return instance;
@@ -202,8 +209,12 @@
 				// When parsing throws, the file stream is closed in the finally block.
 				in.close();
 				bin.close();
+				// Only a file read to the end counts as loaded.
+				configLoaded = true;
+				failedConfigModified = 0;
 			} catch (Exception e) {
 				configLoaded = false;
+				failedConfigModified = cfgFile.lastModified();
 				Logger.error(e);
 			} finally {
 				if (in != null) {
@@ -214,7 +225,6 @@
 					}
 				}
 			}
-			configLoaded = true;
 		}
 	}
 
